When the tank rocks, the whole vehicle tilts as one rigid piece, tracks and road wheels included. One end of the running gear sinks into the ground while the other lifts clear of it, so the tank looks like a toy being tipped rather than a heavy hull swaying on its suspension. The tracks, wheels, idlers and sprockets should stay level while the hull, turret, barrel, fuel port and key port keep rocking as they do now. A tank that is not rocking, or one drawn without an entity, should look the same as today.

The trouble starts in setupTransformsAndRender. It pushes one pose, reads the rock from the vehicle, and if that is not zero it turns by minus rockYaw, tilts about X and turns back by rockYaw. The body position and the axle and wheel offsets go on top of that. Everything drawn afterwards inherits the tilt, because there is only one push and one pop around the lot.

What is drawn afterwards is the whole tank. The render method draws the hull, then both sides of the running gear, then the turret and barrel, and the fuel and key ports follow it. The running gear therefore has no way to avoid the rock: by the time renderRunningGear is called, the tilt is already baked into the pose. That is right for the hull and wrong for the parts that touch the ground.

Some numbers show how visible it is. Take a rock of 5 with rockYaw 0, which is a tilt of five degrees about X. A point at ground height, 1.5 blocks along Z from the origin of the tilt, moves vertically by 1.5 times the sine of 5 degrees, about 0.13 blocks or two pixels. Under the present lines the track moves that far down at one end and up at the other. With the running gear drawn without the rock, the same point moves by nothing.

The second example is a sideways rock, with rockYaw 90 and the same 5. The turn, tilt and turn back amount to a tilt about a horizontal axis along Z, so a point one block out to the side shifts vertically by about 0.087 blocks. Today one track digs in while the other floats. Afterwards both stay level, and the hull still leans by the same angle in the same direction.

So I want two poses where there is now one. The first takes only the body transform and carries the running gear. The second takes the rock and then the body transform, and carries the hull, turret, barrel and both ports. Each has its own push and pop, so the caller still gets its stack back unchanged and nothing leaks from the first pose into the second.

The order inside the second pose matters. Today the rock goes on before the body rotation, translation and scale, so the hull tilts about the origin of the pose the method receives. I keep that order exactly. If the rock went on after the body transform, the pivot would shift by the body position and the half block lift, and any body rotation would change the tilt axis. That would alter how the hull moves, which nobody is asking for.

An alternative is to keep one pose and cancel the tilt just before the tracks are drawn. That looks smaller, but the inverse rock would have to be applied inside the body transform, where it no longer sits next to the rotation it is meant to cancel. With a body offset or a rotation in between, it does not cancel cleanly. Building the pose twice from the same steps is plainer and exact.

Since both poses need the body transform, I pull it into one private helper instead of copying it. The statements inside stay as they are: the three rotations, the translate, the scale, the half block lift and the two offsets multiplied by 0.0625. Sharing them is what guarantees that the hull and the running gear line up whenever the rock is zero. The rock block becomes its own helper as well, keeping its null check and its test for zero, so setupTransformsAndRender reads as two short passes.

The drawing code has to split along the same line. The two interpolated track distances and the two renderRunningGear calls move together into one method, and the hull, turret and barrel stay together in another. The distance arithmetic is untouched: with a previous distance of 1.0, a current distance of 2.0 and half a tick, each side still gets 1.5, and each side still interpolates its own pair of values. Wheel spin and track frames therefore behave as before.

That leaves render itself. It overrides a method of the parent class, so I cannot rule out that something besides setupTransformsAndRender calls it, though I think that unlikely. I keep it drawing the complete tank in whatever pose it is given, by calling the two new pieces in turn. A caller of render still gets hull, tracks and turret. Reducing it to the hull alone would be tidier from the inside, but it could quietly drop the tracks for such a caller. Its comment should say that the normal path draws the two parts separately.

Drawing order changes slightly: the running gear now comes before the hull, where today it comes just after it. The parts are most likely solid geometry with depth testing, so the order should not show, but translucent areas or the damage overlay are worth a glance in game. The thing I would look at hardest is the gap between the hull and the top of the tracks. They now move relative to each other, and at a strong rock the hull could dip into a track. How far it goes depends on the largest angle getRock returns, which still has to be checked.

The quiet cases fall out naturally. A null vehicle gives zero rock and zero distances, so both passes use the same pose and the tank is assembled as it is now. A live vehicle with zero rock is the same. The ports stay in the rocked pose with the hull, which matters because a fuel cap that did not move with the body around it would look worse than the present fault. Construction does not change either, so registering the renderer through TankRenderer::new for the tank entity type keeps working.

Two comments would become misleading if I left them. The one explaining that the ports use the hull transform because render pops its own turret describes a call that setupTransformsAndRender no longer makes. The one on the track model says that it uses the hull transform as it stands, and that is exactly what stops being true. Both should describe the new arrangement, since the difference between the two poses is the whole point and is easy to undo by accident.

A test should pin the poses rather than pixels. With a rock of 5, the matrix in force for the track model should equal the one for a rock of 0, while the matrix for the hull should equal the rock followed by the body transform. With a rock of 0, or with no vehicle, the hull and track matrices should be equal to each other. Finally, the pose stack should come back to its starting entry after setupTransformsAndRender in all of these cases. If the models are too awkward to load in a test, the same points can be checked by eye on a rocking tank, seen from the side and from the front.

@@ -48,10 +48,32 @@
     @Override
     public void setupTransformsAndRender(@Nullable TankEntity vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
     {
-        // Everything pushed below is undone by the matching pop at the end, so callers get their
-        // pose stack back unchanged.
-        matrixStack.m_85836_();
-
+        VehicleProperties properties = this.vehiclePropertiesProperty.get(vehicle);
+
+        // The running gear stands on the ground, so it takes the body transform without the rock
+        // and stays level while the hull sways above it.
+        matrixStack.m_85836_();
+        applyBodyTransform(properties, matrixStack);
+        this.renderTrackPair(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+        matrixStack.m_85849_();
+
+        // The rock goes on before the body transform, so the hull tilts about the origin of the
+        // pose passed in. The ports are fixed to the hull and share its pose.
+        matrixStack.m_85836_();
+        applyRock(vehicle, matrixStack, partialTicks);
+        applyBodyTransform(properties, matrixStack);
+        this.renderHullAndTurret(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+        this.renderFuelPort(vehicle, matrixStack, renderTypeBuffer, light);
+        this.renderKeyPort(vehicle, matrixStack, renderTypeBuffer, light);
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Tilts the pose by the vehicle's current rock. Everything except the tracks and wheels is
+     * drawn with this applied.
+     */
+    private static void applyRock(@Nullable TankEntity vehicle, PoseStack matrixStack, float partialTicks)
+    {
         // A null vehicle gives zero rock, so the block that reads rockYaw is skipped and never
         // dereferences null.
         float rock = vehicle != null ? vehicle.getRock(partialTicks) : 0;
@@ -63,8 +85,15 @@
             matrixStack.m_252781_(Axis.POSITIVE_X.m_252977_(rock));
             matrixStack.m_252781_(Axis.POSITIVE_Y.m_252977_(vehicle.rockYaw));
         }
-
-        VehicleProperties properties = this.vehiclePropertiesProperty.get(vehicle);
+    }
+
+    /**
+     * Applies the rotation, position and scale of the body, then moves it by the axle and wheel
+     * offsets. The running gear and the hull both use this, so they line up exactly whenever
+     * there is no rock.
+     */
+    private static void applyBodyTransform(VehicleProperties properties, PoseStack matrixStack)
+    {
         PartPosition bodyPosition = properties.getBodyPosition();
         // Rotations go on before the translate and scale, so the body offset is applied inside the
         // rotated frame and is not scaled.
@@ -78,28 +107,26 @@
         // Axle and wheel offsets are given in pixels, and 0.0625 turns each into block units.
         matrixStack.m_252880_(0F, properties.getAxleOffset() * 0.0625F, 0F);
         matrixStack.m_252880_(0F, properties.getWheelOffset() * 0.0625F, 0F);
-
-        // The fuel and key ports are drawn after render returns, and render pops its own turret
-        // transform, so both ports use the hull transform set up here.
-        this.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
-        this.renderFuelPort(vehicle, matrixStack, renderTypeBuffer, light);
-        this.renderKeyPort(vehicle, matrixStack, renderTypeBuffer, light);
-
-        matrixStack.m_85849_();
-    }
-
+    }
+
+    /**
+     * Draws the complete tank in the single pose it is given, so nothing moves between the running
+     * gear and the hull. {@link #setupTransformsAndRender} draws the two in separate poses instead.
+     */
     @Override
     protected void render(@Nullable TankEntity vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
     {
+        this.renderTrackPair(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+        this.renderHullAndTurret(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+    }
+
+    /**
+     * Draws the hull, the turret and the barrel. The turret transform is popped before returning,
+     * so the caller can go on drawing in the hull's pose.
+     */
+    private void renderHullAndTurret(@Nullable TankEntity vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
+    {
         this.renderDamagedPart(vehicle,SpecialModels.TANK_HULL.getModel(), matrixStack, renderTypeBuffer, light);
-
-        // Tracks
-        float distanceA = vehicle != null ? Mth.m_14179_(partialTicks, vehicle.prevTrackDistanceA, vehicle.trackDistanceA) : 0F;
-        // Each side interpolates its own track distance, which lets the two tracks animate at
-        // different speeds.
-        float distanceB = vehicle != null ? Mth.m_14179_(partialTicks, vehicle.prevTrackDistanceB, vehicle.trackDistanceB) : 0F;
-        this.renderRunningGear(matrixStack, renderTypeBuffer, light, false, distanceA);
-        this.renderRunningGear(matrixStack, renderTypeBuffer, light, true, distanceB);
 
         float turretYaw = vehicle != null ? vehicle.getTurretYaw(partialTicks) : 0F;
         float gunPitch = vehicle != null ? vehicle.getGunPitch(partialTicks) : 0F;
@@ -131,6 +158,19 @@
     }
 
     /**
+     * Draws the running gear of both sides in the pose it is given.
+     */
+    private void renderTrackPair(@Nullable TankEntity vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
+    {
+        // Each side interpolates its own track distance, which lets the two tracks animate at
+        // different speeds.
+        float distanceA = vehicle != null ? Mth.m_14179_(partialTicks, vehicle.prevTrackDistanceA, vehicle.trackDistanceA) : 0F;
+        float distanceB = vehicle != null ? Mth.m_14179_(partialTicks, vehicle.prevTrackDistanceB, vehicle.trackDistanceB) : 0F;
+        this.renderRunningGear(matrixStack, renderTypeBuffer, light, false, distanceA);
+        this.renderRunningGear(matrixStack, renderTypeBuffer, light, true, distanceB);
+    }
+
+    /**
      * Draws one side's track, road wheels, idler and sprocket, all driven by the same track
      * distance, so the links and wheels stay in step.
      */
@@ -138,8 +178,8 @@
     {
         // Render the track, picking one of four animation frames per link
         int frame = Math.floorMod((int) Math.floor(distance / (LINK / 4)), 4);
-        // The track model is drawn without its own push, so it uses the hull transform as it
-        // stands.
+        // The track model is drawn without its own push, so it uses the pose shared by both sides
+        // as it stands. In normal drawing that pose leaves out the hull's rock.
         RenderUtil.renderColoredModel((sideB ? TRACK_B : TRACK_A)[frame].getModel(), ItemDisplayContext.NONE, false, matrixStack, buffer, -1, light, OverlayTexture.f_118083_);
 
         // After renderWheel subtracts 8, side A sits at -7.6 and side B at +7.6 pixels, the same
